The code that builds the shop features and the icon and label layers is harder to read than it should be. It steps through collections with hand-driven iterators and untyped lists. It fills the icon layer's properties into a fixed-size array slot by slot, with a shared boolean declared between the slots and reused later by the label layer. Please bring these parts to ordinary modern Java, so each layer's properties read as one list and can be extended safely. The map must look and behave exactly as it does now.

The work here is turning shops into point features, turning the stop pairs into an icon size expression, and configuring two symbol layers. All of it is sound in behaviour, but the form gets in the way. Both collections are walked with an explicit Iterator and a hasNext/next loop, the results go into raw ArrayList variables called arrayList and arrayList2, and the icon layer's settings are written into a PropertyValue array by index before being handed over. I want the same calls with less scaffolding around them.

The array is the part that really invites mistakes. Its length, 4, is stated separately from the four assignments. Somebody adding a fifth icon property has to raise the length and choose the next index. If they forget the length, the write to index 4 throws an ArrayIndexOutOfBoundsException; if they raise it without filling the slot, a null goes along with the real values. The label layer already passes its properties straight to withProperties as arguments, so the varargs form is the obvious one to use for the icon layer as well. Then there is no count to keep in step.

The local named bool belongs to the same problem. It is declared between slots 1 and 2 of the icon array, used twice there, and then used once more in the label layer's textOptional call, right beside a plain Boolean.FALSE. A reader of the label layer has to look back into the icon setup to learn that it means true. I write Boolean.TRUE in all three places. It is the same object, so the values passed are identical. Since that touches the label call anyway, I also put its arguments one per line, so the two layers can be compared at a glance.

For the loops I use the enhanced for statement. Both collections are held as raw Iterable variables, so the loop variable is Object and the existing casts to Shop and Pair stay as the first statement in each body. I considered typing the iterables themselves, but the declared type of ShopStops.stops would have to be checked first, and a mismatch would not compile. A stream would need an adapter for an Iterable and would read no better. Keeping the cast also means an element of the wrong class still fails with a ClassCastException at the same step.

The result lists are a different matter, because what goes into them is plain. One holds Feature objects and the other Expression.Stop objects, so I give them those type arguments and call them features and sizeStops. With the second one typed, the cast on toArray is no longer needed. I keep the collectionSizeOrDefault capacity as it is, since it does no harm and has nothing to do with readability here.

As an example, take one shop with id 7, name "Kiosk", longitude 104.9 and latitude 11.5. Today the while loop produces one feature at (104.9, 11.5) with id 7 and name "Kiosk", and the new loop produces the same one. If the stops held the pairs (10, 0.5) and (16, 1.0), both forms would yield stops 10.0 to 0.5 and 16.0 to 1.0, in that order. The icon layer receives image, size, allow-overlap and ignore-placement in the same sequence either way.

Empty input needs no special care. An empty shop list skips the loop body in both forms and gives an empty feature collection. The comment about overlap and ignored placement describes two settings, so I place it above both of them instead of between them. The Iterator and PropertyValue imports serve only the constructs that go away, so they go too, and the compiler will confirm that at once.

No new behaviour needs covering, but a test worth having would pin what must not move: features come out in shop order with longitude first and with id and name set, the icon layer carries its four properties, and the label layer keeps text overlap false and text optional true.

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -25,7 +24,6 @@
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.PropertyFactory;
-import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
@@ -105,18 +103,17 @@
                 // getStyle returns null while the style is not loaded, in which case nothing is
                 // added.
                 if (style != null) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
-                    Iterator it = shops.iterator();
-                    while (it.hasNext()) {
-                        Shop place = (Shop) it.next();
+                    ArrayList<Feature> features = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shops, 10));
+                    for (Object item : shops) {
+                        Shop place = (Shop) item;
                         // Point.fromLngLat takes longitude first. Each feature carries the shop's
                         // id and name, and the label layer reads name back through Expression.get.
                         Feature fromGeometry = Feature.fromGeometry(Point.fromLngLat(place.location.lng, place.location.lat));
                         fromGeometry.addNumberProperty("id", place.id);
                         fromGeometry.addStringProperty("name", place.name);
-                        arrayList.add(fromGeometry);
+                        features.add(fromGeometry);
                     }
-                    FeatureCollection fromFeatures = FeatureCollection.fromFeatures(arrayList);
+                    FeatureCollection fromFeatures = FeatureCollection.fromFeatures(features);
                     // The same fg colour fills the tile and later colours the label text, so icon
                     // and label match.
                     final long fg = colors.fg;
@@ -182,32 +179,36 @@
                         Expression.Interpolator linear = Expression.linear();
                         Expression zoom = Expression.zoom();
                         Iterable iterable = ShopStops.stops;
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            Pair pair = (Pair) it2.next();
-                            arrayList2.add(Expression.stop(Float.valueOf(((Number) pair.getFirst()).floatValue()), Float.valueOf(((Number) pair.getSecond()).floatValue())));
+                        ArrayList<Expression.Stop> sizeStops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        for (Object item : iterable) {
+                            Pair pair = (Pair) item;
+                            sizeStops.add(Expression.stop(Float.valueOf(((Number) pair.getFirst()).floatValue()), Float.valueOf(((Number) pair.getSecond()).floatValue())));
                         }
                         // Icon size is interpolated linearly over zoom between the ShopStops.stops
                         // pairs, each read as (zoom, size) floats.
-                        Expression interpolate = Expression.interpolate(linear, zoom, (Expression.Stop[]) arrayList2.toArray(new Expression.Stop[0]));
-                        PropertyValue[] propertyValueArr = new PropertyValue[4];
-                        propertyValueArr[0] = PropertyFactory.iconImage("sollaren-shop-tile");
-                        propertyValueArr[1] = PropertyFactory.iconSize(interpolate);
-                        Boolean bool = Boolean.TRUE;
-                        propertyValueArr[2] = PropertyFactory.iconAllowOverlap(bool);
-                        // Allowing overlap and ignoring placement keeps shop tiles visible where
-                        // they collide with other symbols, and stops them from hiding those
-                        // symbols.
-                        propertyValueArr[3] = PropertyFactory.iconIgnorePlacement(bool);
-                        SymbolLayer symbolLayerWithProperties = symbolLayer.withProperties(propertyValueArr);
+                        Expression interpolate = Expression.interpolate(linear, zoom, sizeStops.toArray(new Expression.Stop[0]));
+                        SymbolLayer symbolLayerWithProperties = symbolLayer.withProperties(
+                                PropertyFactory.iconImage("sollaren-shop-tile"),
+                                PropertyFactory.iconSize(interpolate),
+                                // Allowing overlap and ignoring placement keeps shop tiles visible
+                                // where they collide with other symbols, and stops them from hiding
+                                // those symbols.
+                                PropertyFactory.iconAllowOverlap(Boolean.TRUE),
+                                PropertyFactory.iconIgnorePlacement(Boolean.TRUE));
                         Intrinsics.checkNotNullExpressionValue(symbolLayerWithProperties, "withProperties(...)");
                         MapLayers.addLayer(style, symbolLayerWithProperties);
                         // Labels show the feature's name and hang below the anchor point through
                         // the top anchor and ShopStops.labelOffset. They may not overlap other
                         // text, and because they are optional a label can be dropped while its
                         // icon stays.
-                        SymbolLayer symbolLayerWithProperties2 = new SymbolLayer("sollaren-shops-label", "sollaren-shops").withProperties(PropertyFactory.textField(Expression.get("name")), PropertyFactory.textFont(new String[]{"NotoSansKhmer-Regular"}), PropertyFactory.textSize(Float.valueOf(13.0f)), PropertyFactory.textAnchor("top"), PropertyFactory.textOffset(ShopStops.labelOffset), PropertyFactory.textAllowOverlap(Boolean.FALSE), PropertyFactory.textOptional(bool));
+                        SymbolLayer symbolLayerWithProperties2 = new SymbolLayer("sollaren-shops-label", "sollaren-shops").withProperties(
+                                PropertyFactory.textField(Expression.get("name")),
+                                PropertyFactory.textFont(new String[]{"NotoSansKhmer-Regular"}),
+                                PropertyFactory.textSize(Float.valueOf(13.0f)),
+                                PropertyFactory.textAnchor("top"),
+                                PropertyFactory.textOffset(ShopStops.labelOffset),
+                                PropertyFactory.textAllowOverlap(Boolean.FALSE),
+                                PropertyFactory.textOptional(Boolean.TRUE));
                         Intrinsics.checkNotNullExpressionValue(symbolLayerWithProperties2, "withProperties(...)");
                         MapLayers.addLayer(style, symbolLayerWithProperties2);
                     }
